Analytics params whose stored type is missing or unknown are lost on reading, even though their key and value are present, and we write unknown-type values out ourselves. Such params should come back with a usable key and value, so that event data is not dropped.

ParamSerializer is asymmetric for ParamValueType.Unknown. Its serialize writes the type, the key and src.value.toString(), but deserialize maps Unknown to null, so everything written for that param is thrown away on reading. A missing "type" ends in the same branch, because the elvis operator falls back to Unknown. A type string that ParamValueType.fromValue does not recognise probably does too.

The JSON value itself says enough to choose between the two param classes that deserialize already builds. A whole number that fits a Long becomes a LongParam, and any other primitive becomes a StringParam. I prefer this to reading every such value as a StringParam, which would turn an untyped count into text. Calling asLong on every number is also wrong, because a fraction such as 1.5 would lose its fractional part. Parsing the number's text with toLongOrNull avoids that and leaves 1.5 as the string "1.5".

Take {"key":"count","value":7}, which has no type. Today it gives null; with the change it gives a LongParam with key "count" and value 7. An Unknown param written with the value "abc" also gives null today and will give a StringParam holding "abc". Because serialize writes Unknown values as strings, the text "7" written that way stays a StringParam. The Unknown type itself is not restored: writing the param again stores the type of the class it was read into. I accept that, since the key and the value survive.

A param without a key still gives null, and so does an untyped one whose value is absent, JSON null, an object or an array. The StringValue and LongValue branches and the written format stay as they are. Two comments say that Unknown deserializes to null, so both need correcting. Tests should pin down a missing type with 7, 1.5, true and "abc", an Unknown param going through serialize and back, and the cases that remain null.

@@ -58,18 +58,32 @@
     class ParamSerializer: ItemSerializer<AnalyticsParam> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AnalyticsParam? {
             return if (json is JsonObject) {
-                // A missing "type" key becomes Unknown, and Unknown params, like params without a
-                // "key", deserialize to null.
+                // A missing "type" key becomes Unknown, and the class of an Unknown param is chosen
+                // from its value. Params without a "key" deserialize to null.
                 val valueType = json["type"]?.asString?.let { ParamValueType.fromValue(it) } ?: ParamValueType.Unknown
                 val key = json["key"]?.asString
                 key?.let {
                     when (valueType) {
                         ParamValueType.StringValue -> AnalyticsParam.StringParam(key, json["value"]?.asString)
                         ParamValueType.LongValue -> AnalyticsParam.LongParam(key, json["value"]?.asLong)
-                        ParamValueType.Unknown -> null
+                        ParamValueType.Unknown -> inferParam(key, json["value"])
                     }
                 }
             } else null
+        }
+
+        /**
+         * Whole numbers in the Long range become LongParam and every other primitive StringParam, so
+         * fractions are kept as text, not truncated. Anything but a primitive yields null.
+         */
+        private fun inferParam(key: String, value: JsonElement?): AnalyticsParam? {
+            if (value == null || !value.isJsonPrimitive) return null
+            val longValue = if (value.asJsonPrimitive.isNumber) value.asString.toLongOrNull() else null
+            return if (longValue != null) {
+                AnalyticsParam.LongParam(key, longValue)
+            } else {
+                AnalyticsParam.StringParam(key, value.asString)
+            }
         }
 
         override fun serialize(src: AnalyticsParam?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
@@ -78,7 +92,7 @@
                     addProperty("type", src.type.value)
                     addProperty("key", src.key)
                     // The casts require value to match type, otherwise ClassCastException; Unknown
-                    // values are written as strings, but deserialize returns null for Unknown.
+                    // values are written as strings, which deserialize reads back as StringParam.
                     when (src.type) {
                         ParamValueType.StringValue -> addProperty("value", src.value as String)
                         ParamValueType.LongValue -> addProperty("value", src.value as Long)
